The diff of a blueprint's requirements can report the requirements removed from any scope, but it has no matching way to list the ones added. A caller that wants the newly added software has to walk every scope's entries itself and filter by operation. Give it an equivalent query for additions, with the same ordering and de-duplication as removals, and leave the removals result unchanged.

Today `getRemovals` walks the stored per-scope sets in `entries`, in scope order. It keeps every entry whose `getOperaton()` is `Operation.REMOVAL` and collects the requirements into a `LinkedHashSet`. Because that set compares requirements by class and key, a requirement removed from two scopes appears only once. `compute` already records additions as `Operation.ADDITION` entries. The information is there, but nothing hands it out as a flat set. The content provider probably shows pending software by feeding `getRemovals()` into `addSoftware`, and showing pending installs the same way would need the added side.

The obvious route is to copy `getRemovals` and swap the constant. That would leave two nested loops that differ in one token and could drift apart, for example in how ordering or de-duplication work. Instead I move the loop into a private helper that takes the `Operation` to keep. `getRemovals` and a new public `getAdditions` then each make a single call to it. `getRemovals` keeps its name, signature and result: the same scope-then-entry order and the same single appearance per key. Its one caller therefore sees nothing new. I don't use `getDifferencesForScope` in the helper, because it can return null for an instance built with the constructor. Walking `entries.values()` directly gives an empty set in that case, as `getRemovals` does now.

The header comment says that `hasDifferences` and `getRemovals` only walk the stored sets. That stays true, but it should name the new accessor too. The comment about duplicate removals moves into the helper and is phrased for either operation.

Take one edge case: a requirement that moves between scopes. Say BASE goes from {A, B} to {B, C} and PERSONAL goes from {} to {A}. BASE then holds ADDITION C and REMOVAL A, and PERSONAL holds ADDITION A. Today the caller can only ask for removals and gets {A}. With the new lines, `getRemovals` still gives {A}, and `getAdditions` gives {C, A}, with C first because BASE precedes PERSONAL. A sits in both sets, which is correct: the diff is per scope, and a moved requirement really was added to one scope and removed from another. A requirement whose version range changed while its key stayed the same still shows up in neither set, because `compute` decides membership through equals. The helper does not change that. In a second example, both scopes of one requirement gain it: BASE gains D and SHARED gains D. `getAdditions` yields {D} once, mirroring the existing removal behaviour.

A test should pin down these points. Additions come back in scope order and then in the order of the "after" set. A requirement added to two scopes appears once. A requirement moved between scopes appears in both results. `getRemovals` gives the same set and order as before for a mixed diff. And a freshly constructed instance returns empty sets from both queries rather than failing.

@@ -3,7 +3,8 @@
  * results as read-only sets in an EnumMap. After compute, every scope of the enum holds a set,
  * which may be empty. Membership rests on the requirements' equals, which compares class and key
  * only, so a requirement whose version range changed while its key stayed the same counts as
- * neither added nor removed. hasDifferences and getRemovals only walk the stored sets.
+ * neither added nor removed. hasDifferences, getAdditions and getRemovals only walk the stored
+ * sets.
  */
 package com.privavik.pulse2.client.common.provisioning.diff;
 
@@ -79,19 +80,32 @@
 		return false;
 	}
 
+	/** The requirements added to any scope. */
+	public Set<ClientBlueprintRequirement> getAdditions() {
+		return getRequirements(Operation.ADDITION);
+	}
+
 	/** The requirements removed from any scope. */
 	public Set<ClientBlueprintRequirement> getRemovals() {
-		// A requirement removed from two scopes appears once, because the set compares by class
-		// and key; the order follows the scopes, then the entries within each.
-		Set<ClientBlueprintRequirement> removals = new LinkedHashSet<ClientBlueprintRequirement>();
+		return getRequirements(Operation.REMOVAL);
+	}
+
+	/**
+	 * @return the requirements of every entry with the given operation,
+	 *         across all scopes
+	 */
+	private Set<ClientBlueprintRequirement> getRequirements(Operation operation) {
+		// A requirement with this operation in two scopes appears once, because the set compares
+		// by class and key; the order follows the scopes, then the entries within each.
+		Set<ClientBlueprintRequirement> result = new LinkedHashSet<ClientBlueprintRequirement>();
 		for (Set<ClientBlueprintDiffEntry> scopeEntries : entries.values()) {
 			for (ClientBlueprintDiffEntry entry : scopeEntries) {
-				if (entry.getOperaton() == Operation.REMOVAL) {
-					removals.add(entry.getRequirement());
+				if (entry.getOperaton() == operation) {
+					result.add(entry.getRequirement());
 				}
 			}
 		}
-		return removals;
+		return result;
 	}
 
 	@Override
